A password-reset request cannot be called off once it has started. The worker thread always posts its answer back and always reports to the callback, even when the screen that asked has already gone away. The same happens with the empty-scan answer. A fragment or presenter that is torn down can then still be told "sent" or "failed" and try to update views that no longer exist. A request that has not reached the service yet is still sent.

Callers need a way to cancel a pending request. After cancelling, the callback must stay silent, and the request must not be sent if it has not gone out yet. Existing callers that ignore this must behave exactly as today.

Today `requestPasswordReset` returns nothing. For an empty or blank scan it posts a runnable to the main looper that calls `callback.onResult(RESULT_FAILED, "empty")`. Otherwise it starts a thread named "ResetPasswordRequest". That thread builds the JSON parameters, calls `LCSDK_RestApi.getInstance().request(...)`, and posts a runnable that reports either `RESULT_SENT` with "" or `RESULT_FAILED` with the code. Nothing between the call and the final `onResult` looks at whether the caller still cares. One caller hands in an anonymous `CountrySelectView` built inside a pad settings fragment. That callback almost certainly touches the fragment's views, so a late answer after the fragment is detached is a real hazard, not a theoretical one.

What I want is a small handle returned from the method, which the caller may keep and cancel. I'll make it a nested static class with a private constructor, so only the manager creates it. It holds a single volatile boolean, set by `cancel()` and read by `isCancelled()`. The flag must be volatile because it is written on the main thread, read on the worker thread, and read again on the main thread.

I considered other routes. Interrupting the worker thread is not enough on its own. The SDK call probably does not answer interrupts, and even if it did, the posted result runnable would still fire. Removing callbacks from the handler does not fit either. The result runnable is anonymous and is posted by the worker at an unknown moment, so at cancel time there may be nothing queued to remove. Holding the callback weakly would be wrong for the anonymous callback in that fragment. Nothing else references it, so it could be collected before the answer arrives, and a caller that did not cancel would lose its result. A plain flag checked at each hand-off avoids all of these problems.

There are three places where the flag matters:
- The empty-scan runnable checks it before reporting "empty".
- The worker thread checks it before building and sending the request. If it is already cancelled, the thread returns without touching the network, so no reset mail is triggered for a screen the user already left.
- The result runnable checks it again right before deciding between `RESULT_SENT` and `RESULT_FAILED`.

Cancelling after the request has gone out cannot recall it, so the mail may still be sent; only the report is suppressed. The Javadoc has to say this honestly. The method comment also needs updating, because it currently promises that the callback is always told.

Compatibility: the return type goes from void to the handle. Both existing calls use the method as a statement and ignore the result, so they compile unchanged. When nobody cancels, every branch behaves as today: the same codes, the same "empty" text, the same thread name, and the main-thread delivery. `RESULT_SENT` and `RESULT_FAILED` keep their values, and the request parameters and method name sent to the service are untouched.

Two examples. First, a caller passes a valid QR text and cancels immediately, before the worker reaches the SDK call. Today the service is asked, and if it returns 20000 the callback receives `onResult(1, "")` on a possibly dead screen. With the handle, the worker sees the flag, returns at once, and the callback is never invoked. Second, a caller passes "   " and cancels before the looper runs the posted runnable. Today it receives `onResult(0, "empty")`; afterwards it receives nothing. Without a cancel, "   " still yields `onResult(0, "empty")`, and a service code of 40001 still yields `onResult(0, "40001")`.

A test should check several things with a Robolectric looper and a stubbed SDK:
- An uncancelled request reports exactly once, with the same values as before.
- Cancelling before the worker runs means the SDK is never called and the callback is never called.
- Cancelling after the SDK returns but before the main looper drains means the SDK was called but the callback stays silent.
- Calling `cancel()` twice is harmless.

@@ -22,23 +22,52 @@
     }
 
     /**
+     * Handle for one reset request. Once cancelled, the callback is no longer told about the
+     * result, and a request that has not been sent yet is not sent at all. A request that has
+     * already gone out cannot be called back, so the mail may still be sent.
+     */
+    public static final class PendingReset {
+        private volatile boolean cancelled;
+
+        private PendingReset() {
+        }
+
+        /** Stops the callback from being told; safe to call more than once and from any thread. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * Sends the request off the main thread; the callback is told on the main thread: 1 and "" on
-     * success, 0 and the service's error code (or "empty" for an empty scan) otherwise.
+     * success, 0 and the service's error code (or "empty" for an empty scan) otherwise. The returned
+     * handle can be cancelled, for example when the screen that asked goes away; after that the
+     * callback is not told, and the request is not sent if it has not gone out yet.
      */
-    public static void requestPasswordReset(final CountrySelectContract.CountrySelectView callback, final String qrText, final String clientType) {
+    public static PendingReset requestPasswordReset(final CountrySelectContract.CountrySelectView callback, final String qrText, final String clientType) {
+        final PendingReset request = new PendingReset();
         final Handler main = new Handler(Looper.getMainLooper());
         if (qrText == null || qrText.trim().isEmpty()) {
             main.post(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onResult(RESULT_FAILED, "empty");
+                    if (!request.isCancelled()) {
+                        callback.onResult(RESULT_FAILED, "empty");
+                    }
                 }
             });
-            return;
+            return request;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (request.isCancelled()) {
+                    return;
+                }
                 int code;
                 try {
                     JSONObject params = new JSONObject();
@@ -52,6 +81,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request.isCancelled()) {
+                            return;
+                        }
                         if (answer == 20000) {
                             callback.onResult(RESULT_SENT, "");
                         } else {
@@ -61,5 +93,6 @@
                 });
             }
         }, "ResetPasswordRequest").start();
+        return request;
     }
 }
